On detail types 2 and 4 the join prompt is unreliable. A type 2 page sends the view two tips for one prompt, the one quoting the cost and then the plain one, so the cost is likely lost. The prompt is also only considered when a load finishes: a page whose visible mark is withdrawn afterwards, with more data still to come, says nothing. Each prompt should give exactly one tip, quoting the cost on type 2 when a cost above zero is known and plain otherwise, and withdrawing the mark should prompt too.

The join prompt has two faults, and both come from how it is produced. After a load, onSuccess checks that the page is refreshing, that the data is not the last page and that visible is false, and then calls the presenter's own onError with 50 and "needSub". onError then picks text by detail type. So a decision the presenter makes itself is dressed up as a repository error, and the text is chosen by a switch that was shaped for errors.

The first fault is in that switch. Case 2 formats join_simi_tip_3 with joinCost and hands it to the view, then falls through into case 4, which tests the same code and message again and hands over join_simi_tip_4. The comment above it describes this openly: the view gets two calls. Both carry error code 50, so the view has no way to tell that the second is not meant to replace the first. If it shows the text in one place, which is probable, the reader is left with the plain tip.

Take a bundle with detail_type 2 and join_cost 30, and a load that returns a page with more data while visible is false. Today the view receives onError(50, the cost tip with 30) and straight after it onError(50, the plain tip). Under the new lines it receives one call, onError(50, the cost tip with 30). The code and the formatting of the string are the same; only the trailing plain tip goes.

The second fault is timing. setSwipeEnabled stores the flag and, on refreshing pages, passes it to the model, and that is all it does. Whether a prompt is due is asked only in onSuccess. If the flag is true while the page loads and becomes false later, the page now meets every condition for the prompt, yet nothing is said until another load happens to succeed.

Take detail_type 4, a load with more data, and visible true. onSuccess reports nothing, which is right. Then setSwipeEnabled(false) arrives. Today the model gets onLoadStateChanged(false) and the view hears nothing. With the new lines the model gets the same call first, and then the view gets onError(50, the plain tip), exactly what it would have received had the flag been false when the load finished.

To answer that question outside onSuccess, the presenter has to remember one fact from the latest load, whether more data remains. I keep it as a boolean, morePages, rather than holding on to the CircleNewsData object, because nothing else from the result is needed later. It is computed as isRefreshing() && !data.isLastPage(), so isLastPage is still consulted only on the page types where it is consulted now. On any other type the field is simply false.

The condition then lives in one small method, promptJoinIfBlocked, which requires morePages and a false visible flag. Both onSuccess and setSwipeEnabled call it, so the two moments cannot drift apart. The rule for who is prompted after a load is the same conjunction as before: refreshing page, more data, not visible. I am not loosening or tightening it, only asking it at one more moment and answering it once.

In setSwipeEnabled I prompt only when the flag goes from true to false. The simpler choice, prompting on every false, would be wrong: a page that loads with visible false has already been prompted by onSuccess, and a caller that then sends false again would make it repeat itself. The old value therefore has to be compared before the field is overwritten. Going from false to true also stays silent, since there is nothing left to ask for.

The text moves to joinTip, which returns one string. The smallest repair for the double call would be a break at the end of case 2, but that leaves the choice of text locked inside an error handler, and setSwipeEnabled would again have to fake an error to reach it. With the text in its own method, cases 2 and 4 in onError can share one body, and a needSub error that arrives through the repository callback still turns into a tip, now a single one.

There is one decision about missing data. joinCost is 0 when the bundle has no join_cost, and today a type 2 page then sends a tip quoting 0 followed by the plain tip. With only one tip to send, quoting 0 would be the worse of the two, so joinTip uses the cost text only for a cost above zero and the plain text otherwise. The plain text is also the last one such a page receives today, so a view that keeps the latest message ends up where it does now.

onRestoreState hands new topic and feed ids to the model and replaces detailType, so a remembered morePages would then describe a different feed. I clear it there. Without that, a presenter restored onto another topic could prompt on a withdrawn flag before anything of the new topic has loaded. It also guarantees that morePages is never true alongside a detail type that is not a join page, which is why promptJoinIfBlocked need not test the type again.

The numbers 2, 4 and 50 would now appear in more places than the switch, so I name them as private constants. The names say only what this class does with them: one type whose tip quotes the cost, one whose tip is plain, and the code for needing to join. The values are unchanged, which matters because the detail type comes from the bundle and the view receives 50. Case 1, with its check for error 20, is left as it stands.

For callers little changes in shape. The fragment creates the presenter from its context alone, and no public signature moves. What it can notice is that setSwipeEnabled(false) may now lead to a view.onError call before it returns. That can only follow a successful load, in which the view has already been used. One thing still has to be checked: if the model reacts to onLoadStateChanged by reloading at once, the finished load prompts again, as any load does now.

A test should pin down the number of view calls as well as their text. Type 2 with cost 30 gives one cost tip after a blocked load, type 2 with no cost gives one plain tip, and type 4 gives one plain tip. After a load with visible true and more data, switching to false gives one tip and a second false gives none. The same switch after a last page, or after onRestoreState with no new load, gives none. A needSub error passed straight to onError on type 2 gives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Links the news view to CircleNewsModel and turns repository results and errors into view calls.
  * onRestoreState gives the topic and feed ids to the model and keeps detail_type and join_cost.
- * Detail types 2 and 4 count as refreshing and gate the join prompt. After a load, a refreshing
- * page with more data that isn't marked visible reports error 50 "needSub", which onError turns
- * into join tip text for the view.
+ * Detail types 2 and 4 count as refreshing and gate the join prompt. A refreshing page with more
+ * data that isn't marked visible sends the view error 50 with a single join tip, both after a load
+ * and when the visible mark is withdrawn later. A "needSub" error passed to onError gives the same
+ * tip.
  */
 package com.DraleRel.circle.news;
 
@@ -20,6 +21,21 @@
 import com.peldavo.gids.baselibs.utils.AppContext;
 
 public class CircleNewsPresenter implements NewsContract.NewsPresenter, NewsRepository.LoadCallback {
+    /**
+     * Detail type whose join tip quotes the cost, when one is known.
+     */
+    private static final int TYPE_COST_TIP = 2;
+
+    /**
+     * Detail type whose join tip is always the plain one.
+     */
+    private static final int TYPE_PLAIN_TIP = 4;
+
+    /**
+     * Error code the view receives together with a join tip.
+     */
+    private static final int ERROR_NEED_SUB = 50;
+
     private NewsContract.NewsView view;
 
     private NewsContract.NewsItemListener model;
@@ -35,11 +51,18 @@
     private int detailType;
 
     /**
-     * Taken from the bundle, 0 if absent, and formatted into the tip for detail type 2.
+     * Taken from the bundle, 0 if absent. A cost above 0 is formatted into the tip for detail
+     * type 2; without one that type gets the plain tip.
      */
     private int joinCost;
 
     private boolean visible;
+
+    /**
+     * Whether the latest load on a refreshing page left more data to fetch. Always false on other
+     * pages and until the first load after onRestoreState.
+     */
+    private boolean morePages;
 
     CircleNewsPresenter(Context context) {
         this.model = new CircleNewsModel(context, this);
@@ -53,6 +76,8 @@
         );
         this.detailType = bundle.getInt("detail_type", -1);
         joinCost = bundle.getInt("join_cost", 0);
+        // What was remembered belongs to the previous topic.
+        morePages = false;
     }
 
     @Override
@@ -76,11 +101,10 @@
     @Override
     public void onSuccess(CircleNewsData data) {
         this.view.onNewsLoaded(data.data.feeds);
-        // For example, detail type 4 with more pages and visible false reports needSub; with
-        // visible true, nothing is reported.
-        if (isRefreshing() && !data.isLastPage() && !this.visible) {
-            onError(50, "needSub");
-        }
+        // For example, detail type 4 with more pages and visible false prompts at once; with
+        // visible true, nothing is reported unless the mark is withdrawn later.
+        morePages = isRefreshing() && !data.isLastPage();
+        promptJoinIfBlocked();
     }
 
     @Override
@@ -90,19 +114,13 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // For type 2, a needSub error sends the cost tip and, falling into case 4, the plain tip
-        // too, so the view gets two calls. Type 4 sends only the plain tip, and type 1 forwards
-        // only error 20 with "empty".
+        // Types 2 and 4 turn a needSub error into one join tip, and type 1 forwards only error 20
+        // with "empty".
         switch (detailType) {
-            case 2:
-                if (errorCode == 50 && TextUtils.equals(msg, "needSub")) {
-                    view.onError(errorCode, String.format(AppContext.get().getString(R.string.join_simi_tip_3),
-                            joinCost));
-                }
-                // fall through
-            case 4:
-                if (errorCode == 50 && TextUtils.equals(msg, "needSub")) {
-                    view.onError(errorCode, AppContext.get().getString(R.string.join_simi_tip_4));
+            case TYPE_COST_TIP:
+            case TYPE_PLAIN_TIP:
+                if (errorCode == ERROR_NEED_SUB && TextUtils.equals(msg, "needSub")) {
+                    view.onError(errorCode, joinTip());
                 }
                 break;
 
@@ -125,17 +143,41 @@
 
     @Override
     public boolean isRefreshing() {
-        return this.detailType == 2
-                || this.detailType == 4;
+        return this.detailType == TYPE_COST_TIP
+                || this.detailType == TYPE_PLAIN_TIP;
     }
 
     @Override
     public void setSwipeEnabled(boolean visible) {
+        boolean withdrawn = this.visible && !visible;
         this.visible = visible;
         // Only refreshing pages pass the flag on to the model as forceRefresh.
         if (isRefreshing()) {
             model.onLoadStateChanged(visible);
         }
+        // A page that was never visible has had its prompt after the load already.
+        if (withdrawn) {
+            promptJoinIfBlocked();
+        }
+    }
+
+    /**
+     * Sends the view one join tip if more data remains and the page isn't marked visible.
+     */
+    private void promptJoinIfBlocked() {
+        if (morePages && !visible) {
+            view.onError(ERROR_NEED_SUB, joinTip());
+        }
+    }
+
+    /**
+     * Picks the single tip that fits the detail type and the known cost.
+     */
+    private String joinTip() {
+        if (detailType == TYPE_COST_TIP && joinCost > 0) {
+            return String.format(AppContext.get().getString(R.string.join_simi_tip_3), joinCost);
+        }
+        return AppContext.get().getString(R.string.join_simi_tip_4);
     }
 
 
